The start tests only check the screen at the moment the launch loop stops. If a signed-in user is first shown the login flow and then moved on to the order screen, the test still passes, although its own comment says the splash leads to the order screen instead of the login flow. Make both start tests fail when the other kind of user's screen comes up at any step the loop reads on the way. The failure message should show which screens appeared and in what order. The existing checks must stay as they are.

launchUntil runs the looper in steps, and after each step it overwrites texts with what WindowInspector finds in the windows. Only the last value survives, and that is what the function returns. Both tests then assert that one expected string is in that list. Whatever was on screen in an earlier step has been read, but it is lost by the time the assertion runs.

This matters most for signedInUserSeesTheOrderScreen. Its comment promises that a stored token leads to the order screen instead of the login flow, but the assertion only covers the first half of that sentence. Suppose three steps read an empty list, then a list with the login text, then a list with "From where?". Under the present lines the loop goes on past the login text, stops at the third list, and the test passes. A user would have seen a flash of the login screen, which is exactly the kind of mistake a start test should catch.

The data is already being read, so the smallest fix is to keep it. I add a screens list to the test class, and the loop appends texts to it whenever it differs from the last entry. Comparing with the last entry only, and not with all entries, preserves the order and also records a screen that comes back later. It also keeps the list short: a splash that stays unchanged for many steps takes one entry, so a failure message remains readable.

I considered returning a result object that holds both the last texts and the history. That would force the existing assertions to change, because they use texts directly as a list, and I would rather leave them alone. Recording inside the done lambda is also possible, since it receives the texts on every pass, but each test would then have to repeat the bookkeeping. A field is safe here because JUnit creates a new instance of the class for each test method. I also clear the list at the start of launchUntil, so a test that launches twice only judges its latest launch.

The check itself goes into assertNeverShown, which looks for a piece of text inside any text of any recorded screen. Matching a part is deliberate for something that must be absent: the words should count even when they are embedded in a longer string. The signed-in test passes "Sign in and ride", which is the beginning of the string the new-user test waits for. If the wording of that string changes, the new-user test stops finding it and fails, so the negative check is unlikely to go stale unnoticed. The new-user test passes "From where?", the same string the other test expects.

With the three lists from above, screens holds three entries, the index of the first match is 1, and the assertion fails with a message that says screen 2 of 3 and then prints all three. With an empty list read twice and then "From where?", screens holds two entries, no entry matches, the index is -1, and the test passes as it does now.

A negative check passes trivially when there is nothing to search. For that reason assertNeverShown first asserts that screens is not empty, which catches a call made before any launch. An empty texts list still counts as a screen, because a step that shows no text is a real part of the start and is useful to see in the message. The final screen is always included, because the step stores its texts before the loop condition calls done on them.

There is a limit I want to state in the comment on launchUntil. Each pass idles the looper for 100 ms and reads once afterwards, so a screen that comes and goes within a single step is not recorded. Reading more often would narrow that gap, but it would also change the pace of the loop for both tests, and I do not want that here. The check also ends where the loop ends, so it says nothing about what appears after done is satisfied.

The same comment currently says the loop runs until done or 40 s, while the loop condition compares against 25_000_000_000 nanoseconds, which is 25 s. Since I am rewriting that comment to describe the recording, I give the bound the loop really uses and leave the bound itself untouched. What still has to be checked by running the tests is that neither start passes through the other screen today; if one does, the new assertion has found a real fault in the start.

@@ -30,10 +30,19 @@
         val server = BackendRule()
     }
 
+    /**
+     * The screens read during the last [launchUntil], oldest first, each as its list of texts.
+     * A screen that stays the same over several steps is kept once. JUnit makes a new instance for
+     * every test, so no test sees the screens of another.
+     */
+    private val screens = mutableListOf<List<String>>()
+
     @Test
     fun newUserSeesTheLoginFlow() {
         val texts = launchUntil { "Sign in and ride with Norbetra" in it }
         assertTrue(texts.toString(), "Sign in and ride with Norbetra" in texts)
+        // Without a token the order screen must not come up on the way to the login flow either.
+        assertNeverShown("From where?")
     }
 
     @Test
@@ -43,11 +52,19 @@
         server.backend.signedInUser(ApplicationProvider.getApplicationContext(), "u-start", "+3725550100")
         val texts = launchUntil { "From where?" in it }
         assertTrue(texts.toString(), "From where?" in texts)
+        // Reaching the order screen is not enough: the login flow must not flash up before it.
+        assertNeverShown("Sign in and ride")
     }
 
 
-    /** Starts MainActivity and runs the main looper in step with the clock until [done] or 40 s. */
+    /**
+     * Starts MainActivity and runs the main looper in step with the clock until [done] or 25 s.
+     * Returns the texts of the last step and keeps the screens on the way there in [screens].
+     * The windows are read once per step, so a screen that comes and goes within one step is not
+     * recorded.
+     */
     private fun launchUntil(done: (List<String>) -> Boolean): List<String> {
+        screens.clear()
         var texts = emptyList<String>()
         ActivityScenario.launch(MainActivity::class.java).use {
             val start = System.nanoTime()
@@ -56,12 +73,26 @@
             while (System.nanoTime() - start < 25_000_000_000 && !done(texts)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(100)
-                // Read again after every step, so the returned list shows the screen at the last
-                // step, including on timeout.
+                // Read again after every step and keep each change of screen. The returned list
+                // shows the screen at the last step, including on timeout.
                 texts = WindowInspector.getGlobalWindowViews().flatMap { viewTexts(it) }
+                if (texts != screens.lastOrNull()) {
+                    screens.add(texts)
+                }
             }
         }
         return texts
+    }
+
+    /**
+     * Fails if [text] is in any text of any screen of the last launch. The message names the first
+     * such screen and lists all of them in order, so it shows where in the start it came up.
+     */
+    private fun assertNeverShown(text: String) {
+        // With nothing recorded the check below would pass without having looked at anything.
+        assertTrue("No screen was read", screens.isNotEmpty())
+        val first = screens.indexOfFirst { screen -> screen.any { text in it } }
+        assertTrue("\"$text\" on screen ${first + 1} of ${screens.size}: $screens", first == -1)
     }
 
     private fun viewTexts(view: View): List<String> = when {
